The favourites list crashes whenever a separator (a null entry) is immediately followed by another null. The adapter treats every null before the last position as a titled separator and reads the country from the very next entry, so lists like [null, null, B] or [A, null, null] throw a NullPointerException when the first of those nulls is bound. A null that directly precedes another null heads a group with no item of its own. It should show as an untitled separator, the same way a trailing null already does. Separators directly followed by an item should keep their titles.

The adapter's list mixes favourite items with null entries that stand for separator rows. In `getItemViewType`, a non-null entry is type 2. A null is type 1 whenever `position < getItemCount() - 1`, and type 0 only when it sits in the last position. `onBindViewHolder` repeats the same test: for a null entry before the end, it casts to `FavoriteSeparatorViewHolder` and builds the title from `items.get(position + 1).getCountry().getName()`.

The weak point is that "not the last position" is treated as if it meant "followed by an item". The existing comment even says a separator must be followed by a non-null item, but nothing enforces it. A null followed by another null still gets type 1. Binding it then dereferences the next entry, which is null, so the call to `getCountry()` throws.

Take [null, null, B]. Today position 0 is null and 0 < 2, so it is type 1. Binding it calls `items.get(1).getCountry()` on a null and crashes. Position 1 is also type 1 and would be titled with B's country. Take [A, null, null]. Position 1 is type 1 because 1 < 2, and binding reads `items.get(2)`, which is null, so it crashes as well. Position 2 is type 0. Either list takes down the whole screen as soon as the offending row scrolls into view.

Such lists are plausible. The adapter hands the same `items` list to every `FavoriteItemViewHolder`, so the holder probably edits it, for example when a favourite is removed. If the last item of a country disappears, that country's separator ends up right before the next separator or at the end. The fragment builds the list once from its sorted data, but nothing in this class guarantees that the pattern stays strict afterwards.

The outcome I want follows the rule the header already states. A null directly followed by an item is a titled separator with that item's country. Any other null, whether it is followed by another null or sits at the end, gets the separator layout with no title. With the new rule, [null, null, B] gives types 0, 1, 2. Position 0 is bound as an untitled separator and position 1 is titled with B's country. [A, null, null] gives 2, 0, 0, and nothing dereferences a null. [A, null, B] still gives 2, 1, 2, and [A, null] still gives 2, 0, so well-formed lists look exactly as before.

I considered looking ahead to the next non-null entry and taking its country instead. That would stop the crash, but it mislabels the row. In [null, A', null, B] after A' is gone, the first null belongs to a country that now has nothing under it. Titling it with B's country would show two headings for B, one of them above nothing. Leaving it untitled is honest about the empty group and matches how a trailing null is already handled.

I also considered hiding empty separators with `View.GONE`. That changes how trailing nulls look today, and the header explicitly says they get the separator layout. Cleaning up runs of nulls in the fragment would mean working in another class, and it would not help if the shared list is changed later through the holder. Keeping the decision inside the adapter covers every path that leads to the list being bound.

The condition belongs in one place. Right now `getItemViewType` and `onBindViewHolder` each carry their own copy of `position < getItemCount() - 1`. If I fixed only one of them, the view type and the bind logic could disagree about whether a row is titled. I plan a small private helper that answers "is this null directly followed by an item". It checks that the position is not the last one and that `items.get(position + 1)` is non-null, and both methods use it. The helper is only ever asked about positions whose own entry is null, because both callers test for a non-null entry first.

Recycling works in my favour here. `RecyclerView` pools holders by view type, so a holder created for type 0 is only ever bound to type 0 positions, and a type 1 holder only to type 1 positions. Untitled separators never receive `setText`, and they never inherit a title from a recycled titled separator, because titled and untitled separators never share holders. `onCreateViewHolder` already inflates `fav_list_separator` for every type other than 2, so its comment that types 1 and 0 both inflate the separator layout stays true and that method needs no change.

The comments that describe the old rule have to be corrected. The file header should say that a null followed by another null is also untitled. The comment in `getItemViewType` needs the new meaning of type 0 and an example with consecutive nulls. The comment in the bind branch should say that only a null directly before an item reaches it, rather than stating an assumption the code now enforces.

Callers see nothing new in the API. The constructor and the overrides keep their signatures. The fragment still builds the adapter with itself and the sorted list. The only visible difference is that lists which used to crash now render, with an untitled separator where a group has no item.

A test should pin down the view types for [A, null, B], [A, null], [null, null, B] and [A, null, null, B]. The last one should give 2, 0, 1, 2. Binding each position of those lists should not throw, and the titled separator should carry the following item's country in the formatted `title_fav_separator` string.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products grouped by country, with null entries in the list acting as separator
- * rows. A null followed by an item becomes a separator titled with that next item's country. A
- * null in the last position gets the separator layout but no title. Real items fill the product
- * card with title, merchant, formatted price, price drop, rating and image.
+ * rows. A null directly followed by an item becomes a separator titled with that next item's
+ * country. A null followed by another null, or a null in the last position, gets the separator
+ * layout but no title, since it has no item of its own to take a country from. Real items fill
+ * the product card with title, merchant, formatted price, price drop, rating and image.
  */
 package com.bridario.yaoota.ui.adapters;
 
@@ -38,15 +39,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 2 is a product, 1 is a separator with an item after it, and 0 is a trailing
-        // null. Example: [A, null, B] gives 2, 1, 2, and [A, null] gives 2, 0.
+        // View type 2 is a product, 1 is a separator with an item right after it, and 0 is a
+        // separator with nothing to title it: a trailing null, or a null followed by another
+        // null. Example: [A, null, B] gives 2, 1, 2, [A, null] gives 2, 0, and
+        // [null, null, B] gives 0, 1, 2.
         if (items.get(position) != null) {
             return 2;
-        } else if (position < getItemCount() - 1) {
+        } else if (isTitledSeparator(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the null entry at the given position is directly followed by an item, and so can
+     * take its title from that item's country. A null right before another null heads a group
+     * with no items, such as a country whose favourites are all gone, and gets no title.
+     */
+    private boolean isTitledSeparator(int position) {
+        return position < getItemCount() - 1 && items.get(position + 1) != null;
     }
 
     @Override
@@ -84,10 +96,10 @@
                 viewHolder.productRateCount.setVisibility(View.VISIBLE);
                 viewHolder.productRating.setVisibility(View.VISIBLE);
             }
-        } else if (position < getItemCount() - 1) {
+        } else if (isTitledSeparator(position)) {
             final FavoriteSeparatorViewHolder viewHolder = (FavoriteSeparatorViewHolder) holder;
-            // The title comes from the next entry's country, so a separator must be followed by a
-            // non-null item.
+            // The title comes from the next entry's country. Only a null directly followed by an
+            // item gets here; a null before another null or at the end stays untitled.
             String separatorTitle =
                     String.format(fragment.getResources().getString(R.string.title_fav_separator), items.get(position + 1).getCountry().getName());
             viewHolder.separatorTitle.setText(separatorTitle);
